Only the long-debug method copes with messages longer than what a single logcat entry can hold. Every other level writes the whole string in one call, so long payloads logged as errors, warnings, info or verbose are silently cut off. So are long stack traces and long release messages. The long-debug path also splits at a fixed character offset, which can break in the middle of a line or a surrogate pair, and it recurses once per chunk. Every level should log long text completely, at its own priority, and split at line breaks where possible.

Right now the logger has one code path that knows about the size of a logcat entry, and that is logLongDebug. It compares data.length() against a local maxLogSize of 4000. If the text is longer, it writes the first 4000 characters with Log.d and calls itself on the remainder. Every other method hands the full string to Log.e, Log.i, Log.v, Log.w or Log.d in a single call. That covers logError, logInfo, logVerbose and logWarning, the stack trace built in logException, and the three release-level logDefault methods. Anything past the logcat entry limit in those calls never shows up. Stack traces from logException are the case most likely to hit it, but error messages built from URL lists or server responses can get there too.

The chunking in logLongDebug has problems of its own. It cuts at exactly 4000 characters, whatever is there. A multi-line payload therefore gets a line broken across two log entries. If the character at position 3999 is a high surrogate, the pair is split and both halves render as garbage. It also recurses once per chunk, so a very large payload builds a deep call stack for something a simple loop can do.

I want one private routine that every level goes through. It takes a priority, a tag, a prefix and a body. If the body fits within the limit, it emits prefix plus body in one Log.println call, so short messages produce exactly what they produce today. Otherwise it walks the body in a loop. Each window is at most MAX_LOG_SIZE characters, a class constant with the same 4000 value. Within a window it looks backwards for the last newline. If one lies after the window start, the chunk ends there and the newline itself is skipped, so no entry carries a stray line break. If there is no usable newline and the window ends on a high surrogate, the window shrinks by one so the pair stays together. Every chunk gets the prefix, which matches how logLongDebug already prefixes each of its pieces.

I use Log.println with Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN and Log.DEBUG rather than branching to the individual Log methods. That way one helper serves every level and the priority stays the same as the method it replaces. I considered just copying the logLongDebug pattern into each method. That would duplicate the recursion and the blind cut eight more times and still leave the surrogate and line-break problems.

Nulls need care. Today logError(tag, null) concatenates to the prefix followed by "null" and logs that. One caller passes e.getMessage(), which can be null. The helper calls body.length(), so the debug-level methods wrap their message in String.valueOf to keep that output unchanged. logLongDebug passes data through directly, because today it already dereferences data.length() and throws on null. I see no reason to change that quietly. The logDefault methods also pass msg as is, the same as they hand it to Log today. logException passes an empty prefix, because it never prefixed its trace before.

Two examples. A logError call with a 5000-character message and no newlines currently makes one Log.e call that logcat truncates. With the helper it produces two ERROR entries of 4000 and 1000 characters, each carrying the prefix. A logLongDebug call with 9000 characters of "a" currently gives 4000, 4000 and 1000 through two levels of recursion. The loop gives the same three chunks, because there is no newline or surrogate to move the cut. A 6000-character stack trace now splits at the last newline before character 4000, so no frame line is torn in half.

Edge cases. An empty body has length 0, which is within the limit, so it takes the single-call path and still emits one empty entry, just as before. A window that starts on a newline does not count that newline as a break point, because the newline index must be strictly greater than start. The surrogate check only runs when the window does not reach the end of the body. The limit is still counted in characters, not encoded bytes, the same as logLongDebug counts today. Heavy multi-byte text could in principle still exceed the byte limit, but I am not changing the unit here. The gating by debugEnabled, debugForced and releaseLogs stays exactly as it is in each method, and setDebugForced is not touched.

Nothing outside the class has to change. Every public signature stays the same, and the calls in the ad modules, cache store and web bridge compile and behave the same for messages of normal length. The only thing callers notice is that long messages at any level now arrive complete, as several consecutive entries.

A test should pin down several things. Messages at or below 4000 characters produce exactly one println with the prefixed text at the right priority. A 9000-character body without newlines yields chunks of 4000, 4000 and 1000. A body with a newline inside the window splits there and drops the newline. A surrogate pair straddling position 4000 stays intact in the second chunk. A null message to logError still logs the prefix followed by "null".

@@ -12,16 +12,17 @@
     private static boolean debugEnabled = false;
     private static boolean debugForced = false;
     private static boolean releaseLogs = true;
+    private static final int MAX_LOG_SIZE = 4000;
 
     public static void logError(String tag, String msg) {
         if (debugEnabled || debugForced) {
-            Log.e(tag, tagPrefix + msg);
+            logChunked(Log.ERROR, tag, tagPrefix, String.valueOf(msg));
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (debugEnabled || debugForced) {
-            Log.i(tag, tagPrefix + msg);
+            logChunked(Log.INFO, tag, tagPrefix, String.valueOf(msg));
         }
     }
 
@@ -29,25 +30,25 @@
         if (debugEnabled || debugForced) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            Log.d(tag, sw.toString());
+            logChunked(Log.DEBUG, tag, "", sw.toString());
         }
     }
 
     public static void logDefaultError(String msg) {
         if (releaseLogs) {
-            Log.e("AppTracker", msg);
+            logChunked(Log.ERROR, "AppTracker", "", msg);
         }
     }
 
     public static void logDefaultInfo(String msg) {
         if (releaseLogs) {
-            Log.i("AppTracker", msg);
+            logChunked(Log.INFO, "AppTracker", "", msg);
         }
     }
 
     public static void logDefaultWarning(String msg) {
         if (releaseLogs) {
-            Log.w("AppTracker", msg);
+            logChunked(Log.WARN, "AppTracker", "", msg);
         }
     }
 
@@ -62,26 +63,44 @@
 
     public static void logVerbose(String tag, String msg) {
         if (debugEnabled || debugForced) {
-            Log.v(tag, tagPrefix + msg);
+            logChunked(Log.VERBOSE, tag, tagPrefix, String.valueOf(msg));
         }
     }
 
     public static void logWarning(String tag, String msg) {
         if (debugEnabled || debugForced) {
-            Log.w(tag, tagPrefix + msg);
+            logChunked(Log.WARN, tag, tagPrefix, String.valueOf(msg));
         }
     }
 
     public static void logLongDebug(String tag, String data) {
         if (debugEnabled || debugForced) {
-            int maxLogSize = 4000;
-            if (data.length() > maxLogSize) {
-                Log.d(tag, tagPrefix + data.substring(0, maxLogSize));
-                Logger.logLongDebug(tag, data.substring(maxLogSize));
-            } else {
-                Log.d(tag, tagPrefix + data);
+            logChunked(Log.DEBUG, tag, tagPrefix, data);
+        }
+    }
+
+    private static void logChunked(int priority, String tag, String prefix, String body) {
+        int length = body.length();
+        if (length <= MAX_LOG_SIZE) {
+            Log.println(priority, tag, prefix + body);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_SIZE, length);
+            int next = end;
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
             }
+            Log.println(priority, tag, prefix + body.substring(start, end));
+            start = next;
         }
-
     }
 }
